A spacer built from a dp value has its size fixed at construction. A screen that later needs a larger or smaller gap must build a new spacer, or repeat the dp conversion itself and replace the layout params, losing whatever the parent set on them. Let callers change an existing spacer's dp size along a chosen axis, keeping its other layout settings. Existing constructors must behave as they do now.

The dp-based constructor turns its float into pixels, then gives the spacer fresh LinearLayout params: full width and a pixel height for VERTICAL, or the mirror image for HORIZONTAL. The conversion is written inline there, so nothing can use it once the object exists. A caller wanting another size later has to copy the density and rounding arithmetic, or swap the view for a new one. Spacers are used throughout the program, some with a height held in a variable, so adjusting one in place is a reasonable thing to offer.

I want a public resize method taking a dp size and an Orientation, the same pair the constructor takes. Handing over new LinearLayout params each time, as the constructor does, would be wrong after attachment. The selector component adds a 20dp spacer to a relative layout with params of its own, and replacing those with LinearLayout params would drop its positioning and probably fail with a cast error at layout time. So resize changes only height or width on the current params object and sets it back, which also requests a new layout pass. Those params may be of any ViewGroup kind, hence the ViewGroup import.

The conversion moves into a private helper that both paths share, so a resized spacer rounds exactly as a newly built one. The constructor keeps its own branches and does not delegate to resize: it assigns new params whatever the superclass may have set, and I don't want to alter that. Its results therefore stay the same for every caller.

Take density 2.75. A spacer built with 10 and VERTICAL gets 27.5 + 0.5, so 28 pixels of height, today and afterwards. To reach 20dp today, a caller must work out 55.5 truncated to 55 and assign it by hand. With the new method, resize(20, VERTICAL) sets height to 55 and leaves the width and any margins alone. Calling resize(5, HORIZONTAL) on that same spacer sets width to 14 and keeps the height at 55, because each call touches one axis only.

Two edge cases matter. A spacer that has no params yet gets MATCH_PARENT on both axes before the chosen one is set, which matches what the dp constructor produces. A null orientation returns without touching anything, in line with the constructor, where null matches neither branch. The comment on the enum speaks only of constructors, so it needs to mention resizing too. Tests should pin the constructor's pixel values, the untouched axis and preserved margins after a resize, that the params object is the same instance when one existed, and both edge cases.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.weltetix.mobile.core.FMCComponent;
@@ -67,10 +68,7 @@
     }
     public FMCSpacer(Context context, float dimenrsionDP, Orientation orientation) {
         super(context);
-        Resources r = getContext().getResources();
-        // Converts dp to pixels, rounding by adding 0.5 before truncation: 5dp at density 2.75
-        // gives 13.75 + 0.5 = 14.25, which becomes 14.
-        int px = (int) (dimenrsionDP * r.getDisplayMetrics().density + 0.5f);
+        int px = spacerSizeInPixels(dimenrsionDP);
         // A null orientation matches neither branch, so no params are set.
         if(orientation == Orientation.VERTICAL)
         {
@@ -132,7 +130,35 @@
     }
 
     /**
-     * Chooses the axis for the enum-based and dp-based constructors.
+     * Changes this spacer's own size along one axis after construction. The current layout params
+     * are updated in place, so the other axis, margins and parent rules are kept. A null
+     * orientation changes nothing.
+     */
+    public void resize(float sizeDP, Orientation orientation) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        // Without params yet, start from the same defaults as the dp-based constructor.
+        if(params == null)
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+
+        if(orientation == Orientation.VERTICAL)
+            params.height = spacerSizeInPixels(sizeDP);
+        else if(orientation == Orientation.HORIZONTAL)
+            params.width = spacerSizeInPixels(sizeDP);
+        else
+            return;
+
+        this.setLayoutParams(params);
+    }
+
+    private int spacerSizeInPixels(float sizeDP) {
+        Resources r = getContext().getResources();
+        // Converts dp to pixels, rounding by adding 0.5 before truncation: 5dp at density 2.75
+        // gives 13.75 + 0.5 = 14.25, which becomes 14.
+        return (int) (sizeDP * r.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Chooses the axis for the enum-based and dp-based constructors and for resizing.
      */
     public enum Orientation
     {
